The bottom action sheet cannot cope with more items than fit on the screen. The rows all go into one plain vertical layout with a fixed height each, so once they are taller than the window the last items and the "取消" row are cut off at the bottom edge and cannot be reached. Today's callers add a single item, but the class accepts any number. The sheet should stay within the screen: when the items do not fit they should scroll, and the cancel row should always stay fully visible and tappable below them.

In `onCreate` the dialog builds one vertical `LinearLayout` with a grey background. Every sheet item becomes a white `TextView` from `createRow`, and `addRow` adds it with a fixed height of `Unit.dp2px(getContext(), 48)` and a top margin of 0 for the first item and 1 for the others. The cancel row is added last with an 8dp top margin. The window is then set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. Nothing in this tree can scroll.

That works while the content is short. The trouble starts when it is taller than the window. The window measures its content with an at-most bound of the space it has. A vertical `LinearLayout` gives every child with an exact pixel height exactly that height, even when the running total is already past the bound. The layout then reports the bounded height and draws its children past the bottom edge, where they are clipped. The last items and the cancel row are added last, so they are the ones that disappear. A user then has no way to reach the lower entries, and the explicit cancel row is gone, leaving only a tap outside the sheet.

A worked example: on a screen where 48dp is 144px, take fifteen items. The item part is 15 × 144 + 14 × 1 = 2174px. The cancel row adds 144px plus an 8dp margin of 24px, 2342px in all. If the window can give the sheet 1920px, the present code lays the rows out to 2342px anyway. Everything below 1920px is clipped: the cancel row entirely, the fifteenth item entirely, and all but the top 35px of the fourteenth item.

The fix I want is to wrap only the item rows in a `ScrollView` and leave the cancel row outside it, as a direct child of the outer layout after the scroll view. The items then scroll when they do not fit, while the cancel row keeps its fixed place at the bottom of the sheet, which is where a user expects a way out.

Wrapping the whole sheet, cancel row included, in one scroll view would be simpler. But the cancel row would then scroll away together with the last items, which is only a little better than being clipped. Splitting the tree keeps the cancel row in view.

The scroll view still has to know how tall it may be. The sheet's height is `WRAP_CONTENT`, so giving the scroll view a fixed height would be wrong. Computing a maximum from the display size would mean guessing at status bars and window insets. Instead I give the scroll view `WRAP_CONTENT` height and a layout weight of 1 inside the outer vertical layout. When the outer layout is bounded at-most, it measures weighted children at their natural size first. If the total then exceeds the bound, the negative excess is shared among the weighted children. So the scroll view alone shrinks by exactly the overflow, and the cancel row keeps its full 48dp and its margin. When everything fits there is no excess to share, and the scroll view is as tall as its rows, so short sheets look the same as now.

In the example, the scroll view shrinks to 1920 − 168 = 1752px and scrolls over its 2174px of rows. The cancel row sits fully visible below it with the grey 24px strip above. With a single item, as the current callers use, the scroll view is 144px tall, the cancel row follows with its 8dp margin, and the sheet is the same height as before.

The item rows move into their own inner vertical `LinearLayout`. The loop keeps calling `addRow` with the same margins, only with that inner layout as the parent, so the 1px separators between items stay. Those separators only look grey because the parent background shows through the margin. I therefore give the inner layout the same 0xFFEEEEEE background, so the lines do not depend on whatever a scroll view draws behind its child by default. The comment on `addRow` about the margin showing the grey background stays true.

The scroll view and its weighted layout params go into a small private helper next to `createRow` and `addRow`. `onCreate` then reads as building the items, wrapping them, and appending the cancel row. The inner layout is attached to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. A scroll view turns those generic params into its own kind when the child is added. The only new import is `android.widget.ScrollView`.

Some behaviour must not change. Clicking an item still calls `dismiss()` and then the listener with its index, and the index still counts from 0 in the order items were added. The cancel row still only dismisses. The window gravity, its layout size and the cancel-on-touch-outside setting stay as they are. Callers keep the same `addSheetItem` signature and the same chaining. The class comment describes what the sheet shows, so it gains a sentence saying that overflowing items scroll while the cancel row stays in view.

Edge cases: with no items at all, the inner layout and the scroll view are zero high. The cancel row with its 8dp margin is then the whole sheet, which matches what the present code shows in that case. Under a wrapping measure, a scroll view's height is its child's height, so an empty one takes no space. When the rows only just fit, the excess is zero or positive and nothing shrinks. A test should build a sheet with enough items to exceed the window and check four things: the cancel row's bottom lies within the window, the cancel row keeps its full height, the scroll view can scroll down to the last item, and a tap on that item reports its index. A second test with one item should check that the sheet's measured height equals two rows plus the 8dp margin, as it does today.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prinelia.kuaizhi.R;
@@ -17,7 +18,8 @@
 
 /**
  * Sheet at the bottom of the screen: the added items, then a "取消" row. Tapping an item closes
- * the sheet and reports the item's index (0 for the first item added).
+ * the sheet and reports the item's index (0 for the first item added). When the items are taller
+ * than the window they scroll, while the "取消" row stays in view below them.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -40,6 +42,9 @@
         LinearLayout mSheetLayout = new LinearLayout(getContext());
         mSheetLayout.setOrientation(LinearLayout.VERTICAL);
         mSheetLayout.setBackgroundColor(0xFFEEEEEE);
+        LinearLayout mItemLayout = new LinearLayout(getContext());
+        mItemLayout.setOrientation(LinearLayout.VERTICAL);
+        mItemLayout.setBackgroundColor(0xFFEEEEEE);
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i;
             final SheetItem item = sheetItems.get(i);
@@ -51,8 +56,10 @@
                 }
             });
             // a 1px grey line between items
-            addRow(mSheetLayout, mItemText, i == 0 ? 0 : 1);
+            addRow(mItemLayout, mItemText, i == 0 ? 0 : 1);
         }
+        // only the items scroll, so the cancel row below is never pushed off the screen
+        addItemScroll(mSheetLayout, mItemLayout);
         TextView mCancelText = createRow("取消", getContext().getResources().getColor(R.color.Grey_800));
         mCancelText.setOnClickListener(v -> dismiss());
         addRow(mSheetLayout, mCancelText, Unit.dp2px(getContext(), 8));
@@ -70,6 +77,20 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextView.setText(text);
         return mTextView;
+    }
+
+    /**
+     * Wraps the item rows in a scroll view. The weight lets the sheet shrink this part when the
+     * items and the cancel row together are taller than the window; when they fit, it keeps the
+     * height of its rows.
+     */
+    private void addItemScroll(LinearLayout parent, LinearLayout items) {
+        ScrollView mScrollView = new ScrollView(getContext());
+        mScrollView.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        parent.addView(mScrollView, params);
     }
 
     /**
